The PIN dialog lets the user press Sign, or hit Enter, with an empty PIN field. The dialog then closes as "not canceled" and the login goes on to sign with an empty PIN, which can only fail.

Worse, when no signature device is prepared the dialog starts canceled, but its Sign button still works. Pressing it flips the result to "not canceled", so the login tries to sign without a device.

Sign should only be available when a device is prepared and a PIN has been typed. The PIN field should be unusable when there is no device.

Today the constructor sets `m_Canceled` from whether `SignerUtility.getDevice()` returns null. It builds a two-row grid holding the device name and the PIN field. Then it wires a Sign button and a Cancel button to `close(false)` and `close(true)`, and makes Sign the root pane's default button. `close` just stores the flag and hides the dialog.

Nothing between the PIN field and the Sign button checks anything. Sign is always enabled, Enter in the PIN field always reaches the default button, and `close(false)` always clears the canceled flag.

The login panel probably shows the dialog, checks `isCanceled()`, and otherwise calls `getContentWithSigned()`. That method hands the PIN to `SignerUtility.signLogin`.

Take a user who presses Enter with nothing typed. The flag becomes false, the caller asks for the signed content, and `signLogin` gets an empty char array. That can only end in a wrong-PIN failure.

Now take the case with no device. The label beside the device caption is an empty string and `m_Canceled` starts true. The dialog is still fully interactive, though, so one click on Sign makes `isCanceled()` false. The caller then signs against a device that is not there. The class comment promises that such a dialog "starts canceled", and today nothing keeps it that way.

My plan is to make Sign reflect whether signing can possibly work. I will keep whether a device exists in its own final field, `m_HasDevice`, rather than reading `m_Canceled`, because `m_Canceled` changes every time the dialog closes. If the enablement test used it, a dialog closed once with Cancel would keep Sign disabled if shown again, even with a device present. `m_Canceled` keeps its meaning and its starting value: it is still initialised to `!m_HasDevice`, the same value as before.

Sign becomes a field so that both the enablement update and `close` can reach it. A small method sets it enabled exactly when `m_HasDevice` is true and the PIN document's length is greater than zero. I use `m_Pin.getDocument().getLength()` instead of `getPassword()` on purpose. `getPassword()` returns a fresh copy of the secret on every keystroke, and each copy would then need wiping, the way `getContentWithSigned` already wipes its copy. The document length tells me what I need without copying anything.

A `DocumentListener` on the PIN field's document calls that method from insert, remove and change events. Typing, deleting, pasting and selecting-then-overwriting are therefore all covered, not just key presses. The listener is registered after the button exists, and one explicit call right after registering it puts the button in its starting state: disabled, since the field starts empty.

I also disable the PIN field itself when there is no device. With nothing to sign against, typing a PIN there is meaningless, and the disabled field makes it plain to the user that the only way out is Cancel, Escape or closing the window. All three still call `close(true)` and are untouched.

For Enter, the root pane's default-button action is only enabled while the default button itself is enabled. So once Sign is disabled, Enter in the empty field no longer closes the dialog.

I still add a guard in `close`: a non-canceling close is ignored when Sign is disabled. This is cheap, and it keeps the rule in one place in case some other route, such as a programmatic click or a future shortcut, reaches `close(false)`. Canceling closes are never blocked.

Two examples. With a device and an empty field, pressing Enter today hides the dialog with `isCanceled()` false. After the change, Sign is disabled, nothing happens, and the dialog stays open. Typing "1234" enables Sign, and pressing it gives `isCanceled()` false and a signing attempt with that PIN, exactly as before. With no device, clicking Sign today turns `isCanceled()` from true to false. After the change Sign is disabled and the PIN field is disabled, and the only exits leave `isCanceled()` true.

For callers, the one visible difference is that a dialog without a device, or with an empty PIN, can no longer report "not canceled". A valid PIN with a device behaves as before, so the login panel needs no change.

`getContentWithSigned` keeps its behaviour and its comment still holds: a wrong PIN or a keyless device still throws with a message id. I update the class comment to say that Sign waits for a device and a typed PIN.

A test should pin down the following:
- With a prepared device, Sign is disabled when the dialog appears, becomes enabled after one character is typed, and is disabled again after that character is deleted.
- Enter on an empty field leaves the dialog visible.
- Without a device, both the PIN field and Sign are disabled, and after Cancel or Escape `isCanceled()` is still true.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.eltevan.dsignature.signer.SignerUtility;
 import com.eltevan.globalization.JLbsCultureInfoBase;
@@ -26,13 +28,16 @@
 
 /**
  * Asks for the PIN of the signature device that SignerUtility has prepared; the content is
- * signed when the caller asks for it. Without a prepared device the dialog starts canceled.
+ * signed when the caller asks for it. Without a prepared device the dialog starts canceled and
+ * stays so: the PIN field and Sign are disabled. With a device, Sign waits until a PIN is typed.
  */
 public class LbsSignDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
 
 	private final JPasswordField m_Pin = new JPasswordField(12);
+	private final JButton m_Sign;
+	private final boolean m_HasDevice;
 	private boolean m_Canceled;
 
 	/**
@@ -42,7 +47,8 @@
 	public LbsSignDialog(IClientContext context, JLbsCultureInfoBase culture, int documentRef, Object document, Object documentName, Object documentType, Object signerRole, Object parentSignature, Object owner, Object listener, Properties sigProps)
 	{
 		super((Frame) null, DSignatureLocalizer.getResource(context, culture, 66), true);
-		m_Canceled = SignerUtility.getDevice() == null;
+		m_HasDevice = SignerUtility.getDevice() != null;
+		m_Canceled = !m_HasDevice;
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -50,20 +56,42 @@
 		fields.add(new JLabel(m_Canceled ? "" : SignerUtility.getDevice().getName()));
 		fields.add(new JLabel(DSignatureLocalizer.getResource(context, culture, 84)));
 		fields.add(m_Pin);
+		m_Pin.setEnabled(m_HasDevice);
 
-		JButton sign = new JButton(DSignatureLocalizer.getResource(context, culture, 85));
-		sign.addActionListener(e -> close(false));
+		m_Sign = new JButton(DSignatureLocalizer.getResource(context, culture, 85));
+		m_Sign.addActionListener(e -> close(false));
 		JButton cancel = new JButton(DSignatureLocalizer.getResource(context, culture, 86));
 		cancel.addActionListener(e -> close(true));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(sign);
+		buttons.add(m_Sign);
 		buttons.add(cancel);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(fields, BorderLayout.NORTH);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		getRootPane().setDefaultButton(sign);
+		getRootPane().setDefaultButton(m_Sign);
+		m_Pin.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSignEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSignEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSignEnabled();
+			}
+		});
+		updateSignEnabled();
 		getRootPane().registerKeyboardAction(e -> close(true), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
@@ -101,7 +129,20 @@
 
 	private void close(boolean canceled)
 	{
+		if (!canceled && !m_Sign.isEnabled())
+		{
+			return;
+		}
 		m_Canceled = canceled;
 		setVisible(false);
 	}
+
+	/**
+	 * Sign is only offered when a device is prepared and a PIN has been typed; the length is read
+	 * from the document so that no copy of the PIN is made.
+	 */
+	private void updateSignEnabled()
+	{
+		m_Sign.setEnabled(m_HasDevice && m_Pin.getDocument().getLength() > 0);
+	}
 }
